Turning game tuning off on TalkBack enable and back on at disable each wrap the same setAppEnableGameTuning call in their own try, debug log and warning. The wanted outcome is one shared path for both directions, so success handling and log wording cannot drift apart. Behaviour and log texts stay unchanged.

Both halves of this receiver flip game tuning for a single package in the same way. They log "[caller] setAppEnableGameTuning <value>. <pkg>", call GameTuningUtils.setAppEnableGameTuning, and on any exception log "[caller] setAppEnableGameTuning <value> failed. <pkg>". In disableBoostedApps the only extra step is that a success adds the package to disabledBoostedAppSet. The recovery loop in recoverDisabledBoostedApps repeats the same block with true, and it only differs in the bracketed caller name and the boolean. Keeping two copies means a change to how one direction reports or detects failure can easily miss the other.

I want one private helper that takes the package, the target state and the caller tag. It logs, performs the call, and returns whether the call finished without throwing. The disable side then reads as "if tuning is on and turning it off succeeded, record it", which keeps the existing comment true: only packages whose disable call returned normally are saved. The recovery loop just calls the helper and ignores the result. I considered pulling the whole per-package loop into one method, but the two loops get their packages in different ways (installed ApplicationInfo list against a saved Set) and only one of them records results. The per-call helper is the part that is really shared.

The log texts have to stay byte-for-byte the same. Concatenating the boolean yields "false" or "true", and the caller tags stay "disableBoostedApp" and "recoverDisabledBoostedApp", singular as they are today. Take pkgName "com.example.game" with tuning on. The current code logs "[disableBoostedApp] setAppEnableGameTuning false. com.example.game" and adds it to the set, and so does the new code. If the set call throws, both log "[disableBoostedApp] setAppEnableGameTuning false failed. com.example.game" and leave the set without it. Only Exception is caught, as before. The isAppEnableGameTuning check and its own catch are not touched.

A test should pin down that a package whose disable call throws is missing from the saved list, and that recovery keeps going past a package whose enable call throws.

@@ -72,14 +72,8 @@
                     enabledBoost = false;
                     Log.w("GT TalkBackStateChangeReceiver", "[disableBoostedApp] isAppEnableGameTuning failed. "+ pkgName);
                 }
-                if(enabledBoost) {
-                    try {
-                        Log.d("GT TalkBackStateChangeReceiver", "[disableBoostedApp] setAppEnableGameTuning false. "+ pkgName);
-                        GameTuningUtils.setAppEnableGameTuning(context, pkgName, false);
-                        disabledBoostedAppSet.add(pkgName);
-                    } catch (Exception e) {
-                        Log.w("GT TalkBackStateChangeReceiver", "[disableBoostedApp] setAppEnableGameTuning false failed. " + pkgName);
-                    }
+                if (enabledBoost && setGameTuningLogged(context, pkgName, false, "disableBoostedApp")) {
+                    disabledBoostedAppSet.add(pkgName);
                 }
             }
             // Nothing is saved when no package was disabled, leaving any earlier saved list as it
@@ -91,18 +85,28 @@
     }
 
     /**
+     * Sets game tuning for one package and logs the attempt under the given caller tag; returns
+     * false when the call threw.
+     */
+    private boolean setGameTuningLogged(Context context, String pkgName, boolean enable, String caller) {
+        try {
+            Log.d("GT TalkBackStateChangeReceiver", "[" + caller + "] setAppEnableGameTuning " + enable + ". "+ pkgName);
+            GameTuningUtils.setAppEnableGameTuning(context, pkgName, enable);
+            return true;
+        } catch (Exception e) {
+            Log.w("GT TalkBackStateChangeReceiver", "[" + caller + "] setAppEnableGameTuning " + enable + " failed. " + pkgName);
+            return false;
+        }
+    }
+
+    /**
      * Recover those apps which are disabled.
      */
     private void recoverDisabledBoostedApps(Context context) {
         Set<String> list = PreferenceHelper.getTalkbackDisabledList(context);
         if (list != null) {
             for (String appPkg : list) {
-                try {
-                    Log.d("GT TalkBackStateChangeReceiver", "[recoverDisabledBoostedApp] setAppEnableGameTuning true. "+ appPkg);
-                    GameTuningUtils.setAppEnableGameTuning(context, appPkg, true);
-                } catch (Exception e) {
-                    Log.w("GT TalkBackStateChangeReceiver", "[recoverDisabledBoostedApp] setAppEnableGameTuning true failed. " + appPkg);
-                }
+                setGameTuningLogged(context, appPkg, true, "recoverDisabledBoostedApp");
             }
         }
 
